When a task's status id is not among the list's statuses, the update screen preselects the first status as if it were the task's current one. Choosing that first status then counts as "no change", so the user cannot set it at all. A status-only update is refused, and a comment-only update quietly keeps the old status while the screen shows another. The spinner should show the task's status as unchanged until the user really picks one, and every listed status should be selectable.

In `showStatuses` the loop records `initialStatusPosition` only when a status id matches the task's `getStatusID()`. When nothing matches, it stays -1 and `setSelection` is skipped, so the spinner falls back to position 0. `updateTask` then treats the change as `getSelectedItemPosition() != Math.max(initialStatusPosition, 0)`. In the unmatched case that compares against 0, so position 0 stands for two things at once: "unchanged" and "the first real status".

Take three statuses A (id 1), B (id 2) and C (id 3), and a task whose status id is 5. Today the spinner opens on A. If the user leaves it there and writes a comment, status 5 is sent with the comment, yet the screen claimed A. If the user deliberately wants A and types no comment, `statusChanged` is false and the toast "Change the status or enter a comment" appears, so A can never be set. Picking B gives position 1 != 0 and works. With the new lines, the spinner opens on a leading "Current status" entry, and A sits at position 1. Leaving the leading entry and commenting sends status 5, which is now what the screen shows. Picking A sends "1".

I don't want to hide the spinner in this case, because the user may still want to move the task to a real status. I also don't want to keep position 0 and special-case it in `updateTask`, since the ambiguity would remain. Instead, when no id matches and the list is not empty, I insert a `null` at index 0 of `statuses` together with a label at index 0 of `names`. That keeps the two lists parallel and makes `initialStatusPosition` 0. In `updateTask`, a `null` `selectedStatus` already means "no status picked". So the change test becomes `selectedStatus != null && position != initialStatusPosition`, and the `Math.max` workaround goes away. The comment-only path still sends `String.valueOf(task.getStatusID())`, as it does today.

Some edge cases. When the list has no statuses, the early return still hides the spinner, and `initialStatusPosition` stays -1. `updateTask` never reads it then, because `statuses.isEmpty()` leaves `selectedStatus` null. When the task's id is found, nothing is inserted and the comparison matches today's behaviour exactly. Once the placeholder exists, `initialStatusPosition` is always at least 0 whenever the adapter is set, so the guard around `setSelection` can go. The javadoc on `statuses` and on `initialStatusPosition` describes the old meaning of -1 and has to be rewritten, because `statuses` may now hold a leading `null`.

A test should open the screen with a task whose status id is not in the list. It should check that the spinner shows the placeholder first. It should check that selecting the first real status and pressing update sends that status's id without the refusal toast. It should also check that a comment alone still keeps the original status id. A second case, with a matching id, should confirm that leaving the spinner untouched and typing no comment is still refused.

@@ -66,13 +66,15 @@
     private TaskList taskList;
 
     /**
-     * Statuses offered in the spinner, in the order of taskList.getTaskStatus(). Empty when the
-     * list carries no statuses, and the spinner is then hidden.
+     * Statuses offered in the spinner, in the order of taskList.getTaskStatus(). When the task's
+     * status id is not among them, a leading null entry stands for the unchanged status. Empty
+     * when the list carries no statuses, and the spinner is then hidden.
      */
     private final ArrayList<Status> statuses = new ArrayList<>();
 
     /**
-     * Spinner position of the task's current status, or -1 when its status id is not in the list.
+     * Spinner position of the task's current status; 0 (the leading null entry) when its status
+     * id is not in the list, and -1 only while the list offers no statuses.
      */
     private int initialStatusPosition = -1;
 
@@ -241,12 +243,18 @@
             return;
         }
 
+        if (initialStatusPosition < 0) {
+            // The task's status is not among the list's statuses. A leading entry without a
+            // status keeps it selected, so that only a deliberate pick changes the status.
+            statuses.add(0, null);
+            names.add(0, "Current status");
+            initialStatusPosition = 0;
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(adapter);
-        if (initialStatusPosition >= 0) {
-            statusSpinner.setSelection(initialStatusPosition);
-        }
+        statusSpinner.setSelection(initialStatusPosition);
     }
 
     /**
@@ -279,10 +287,11 @@
     private void updateTask() {
         Status selectedStatus = null;
         if (!statuses.isEmpty() && statusSpinner.getSelectedItemPosition() >= 0) {
+            // Null for the leading entry that stands for an unlisted current status.
             selectedStatus = statuses.get(statusSpinner.getSelectedItemPosition());
         }
         String comment = commentInput.getText().toString().trim();
-        boolean statusChanged = selectedStatus != null && statusSpinner.getSelectedItemPosition() != Math.max(initialStatusPosition, 0);
+        boolean statusChanged = selectedStatus != null && statusSpinner.getSelectedItemPosition() != initialStatusPosition;
 
         if (!statusChanged && comment.length() == 0) {
             Toast.makeText(this, "Change the status or enter a comment", Toast.LENGTH_SHORT).show();
